Holding an arrow key does nothing beyond the first step. Every press is handed to the shown screen exactly once, and nothing happens until the key is released. Scrolling a long list or walking the focus across a screen therefore takes one press per step. Many handsets send no repeat events of their own, so it behaves the same on every phone.

A held arrow should start repeating after a short pause and then keep stepping at a steady pace until it is released. Fire and the soft keys must never repeat. A repeat must also stop when another key is pressed, when the screen changes, or when the app loses the display.

Today `key` turns a raw phone key into one of the screen's event codes and hands it to the shown screen once. The soft keys -6 and -7 pass through unchanged. Anything else goes through `getGameAction`, and UP, DOWN, LEFT, RIGHT and FIRE become -1, -2, -3, -4 and -5. The root canvas calls `key` from `keyPressed` with state 1 and from `keyReleased` with state 0. Nothing remembers that a key is still down, so one press means exactly one step.

`Canvas` does have a `keyRepeated` callback, but the canvas does not override it. Even if it did, devices that answer false to `hasRepeatEvents` never call it. The app already has a steady clock, though. The frame thread in `RootCanvas.run` calls `frame` about every `FRAME` (50) milliseconds and passes the elapsed delta. Driving the repeat from that clock gives the same pace on every handset, and it is easy to test, because the list screen tests already drive `frame` and `key` by hand. So I time the repeat in `frame` and do not rely on the platform's repeat events.

The state I need is the raw code of the held key, so its release can be recognised, and its event code, where 0 means nothing is held. I also keep the screen that received the press and a countdown to the next repeat. Two public constants give the timing: `REPEAT_DELAY` of 400 ms before the first repeat and `REPEAT_INTERVAL` of 100 ms between repeats. Both are multiples of `FRAME`, so at normal speed the repeats land exactly on frame boundaries.

Only the four arrows repeat. Fire is a press on the focused widget, and through -128 a press on the selected list item, or event 1 on the game view. Repeating it would trigger actions over and over. The soft keys open menus or go back, and repeating those is worse. So a press arms the repeat only when the translated code lies between -4 and -1 inclusive. That code range is also why the translation has to come out of `key` into a helper: I need the code before dispatching, and keeping the mapping in one place stays tidy. The helper returns exactly what the old inline chain produced, including the fallback to the raw key code when there is no game action and the `IllegalArgumentException` guard.

The held state is cleared by any new press and by the release of the held key. After that, a press that is an arrow re-arms it. Pressing DOWN while holding UP therefore switches the repeat to DOWN. Pressing fire while holding an arrow stops the repeat, which is what someone who presses fire mid-scroll expects. Releasing UP after DOWN took over leaves DOWN repeating, because the raw code no longer matches. The clearing happens before the null-screen check, so a release is never lost even when no screen is shown. Arming happens after that check, so no repeat is ever armed without a screen to receive it.

Each frame, `repeat` runs before the shown screen ticks. It stops at once when nothing is held. If `Ui.display.current` is no longer the screen that got the press, it forgets the key. A press that opens a new screen must not keep stepping through that new screen. Otherwise it subtracts the delta from the countdown. When the countdown reaches zero or below, it sends one press of the held code to the currently focused widget and resets the countdown to `REPEAT_INTERVAL`.

Using `root.focused` at the moment of the repeat matters. An arrow may move the focus, and the next step should go to the newly focused widget, just as a fresh press would. The repeat is sent straight to `onKeyEvent`, because arrow codes never take the fire branches in `key`.

I deliberately fire at most one repeat per frame and do not loop until the countdown is positive again. After a long stall the delta can be large; the tests even call `frame(0, 2950)`. A loop would then fire about thirty steps at once and send the focus flying. One repeat, then a fresh 100 ms wait, makes a stall lose steps rather than burst them.

Released keys can go missing. When another displayable covers the canvas, for example during an incoming call, or when the MIDlet is paused, the phone may never deliver `keyReleased`. The repeat would then run on forever once the canvas came back. I add a synchronized `release` that, if a key is held and its screen is still shown, sends that screen the release (state 0) it would otherwise never get, and then clears the state. `pauseApp` calls it, and the canvas calls it from `hideNotify`. The call is harmless when nothing is held, because `heldCode` is checked before `Ui.display` is touched, and `heldCode` can only be non-zero after `key` has used `Ui.display`.

The locking follows the existing pattern. `key`, `frame` and `release` are all synchronized on the app. `paint` also locks on `App.this`. So the event thread and the frame thread never see a half-updated held state, and a repeat never interleaves with a real key event.

For an example, take a focused list with DOWN pressed at time 0 and released after one second, with frames every 50 ms. Today the screen sees one -2 press and one -2 release. With the new lines the press arms the countdown at 400. Frames bring it to 350, 300 and so on down to 0 at the eighth frame, which fires a -2 press and resets to 100. From then on every second frame fires, at 400, 500, 600, 700, 800, 900 and 1000 ms. That makes seven repeats, so the list moves eight rows instead of one.

A second example is FIRE held for the same second. The translated code is -5, which is outside -4..-1, so nothing is armed. The screen sees exactly the same single press and release as today.

The tests keep their meaning. They press with `key(code, 1)` and immediately release with `key(code, 0)` using the same code. The release matches `heldKey` and clears the state before any `frame` call, so their `frame(0, 2950)` and `frame(0, 50)` steps behave as before. Soft-key presses there pass negative codes straight in and never arm anything. `frame` keeps its signature and still ticks the screen, animates and advances the map view in the same order, just after the repeat check.

A test should pin down several things. Holding DOWN across frames that total 400 ms produces exactly one extra -2 press, and every further 100 ms produces one more. Release stops the repeats. A press that changes the screen does not repeat into the new screen. FIRE and the soft keys never repeat. A single huge delta yields only one repeat. `release` after a press delivers one state-0 event and nothing afterwards. The class and `key` documentation are updated so they describe the repeat, since both currently claim a key is simply handed over once.

@@ -6,16 +6,30 @@
 
 /**
  * The MIDlet: puts the root canvas on the display, shows the first screen, ticks the screen shown
- * every frame and hands it the phone's keys.
+ * every frame and hands it the phone's keys, repeating a held arrow key.
  */
 public final class App extends MIDlet {
 
   /** Milliseconds between frames. */
   public static final int FRAME = 50;
+
+  /** Milliseconds an arrow key is held before it starts to repeat. */
+  public static final int REPEAT_DELAY = 400;
+
+  /** Milliseconds between the repeats of a held arrow key. */
+  public static final int REPEAT_INTERVAL = 100;
 
   public ListView root;
   public RootCanvas canvas;
   private boolean running;
+
+  /** The raw code of the arrow key held, its event code (0 when none) and the screen it went to. */
+  private int heldKey;
+  private int heldCode;
+  private Screen heldScreen;
+
+  /** Milliseconds left until the held key's next repeat. */
+  private int heldTime;
 
   protected void startApp() {
     if(this.root == null) {
@@ -50,6 +64,7 @@
 
   protected void pauseApp() {
     this.running = false;
+    this.release();
   }
 
   protected void destroyApp(boolean unconditional) {
@@ -57,9 +72,11 @@
   }
 
   /**
-   * One frame: the screen shown ticks, then the animations and the map view advance.
+   * One frame: a held arrow key repeats, the screen shown ticks, then the animations and the map
+   * view advance.
    */
   public synchronized void frame(int now, int delta) {
+    this.repeat(delta);
     Screen screen = Ui.display.current;
     if(screen != null) {
       screen.tick(now, delta);
@@ -74,34 +91,27 @@
    * Maps the phone's keys onto the screen's events. Arrows go to the focused widget as -1 up,
    * -2 down, -3 left and -4 right, the soft keys as -6 left and -7 right. Fire on the game view is
    * event 1; elsewhere it is a press (-111) on the focused widget and, unless that takes it, a
-   * press (-128) on the focused list's selected item. State 1 is pressed, 0 released.
+   * press (-128) on the focused list's selected item. State 1 is pressed, 0 released. An arrow
+   * held down is pressed again every REPEAT_INTERVAL milliseconds once it has been held for
+   * REPEAT_DELAY, until it is released, another key is pressed or the screen changes.
    */
   public synchronized void key(int keyCode, int state) {
+    int code = this.translate(keyCode);
+    if(state == 1 || keyCode == this.heldKey) {
+      this.heldCode = 0;
+      this.heldScreen = null;
+    }
     Screen screen = Ui.display.current;
     if(screen == null) {
       return;
     }
+    if(state == 1 && code <= -1 && code >= -4) {
+      this.heldKey = keyCode;
+      this.heldCode = code;
+      this.heldScreen = screen;
+      this.heldTime = REPEAT_DELAY;
+    }
     Widget focused = this.root.focused;
-    int code = keyCode;
-    if(keyCode != -6 && keyCode != -7) {
-      int action = 0;
-      try {
-        action = this.canvas.getGameAction(keyCode);
-      } catch(IllegalArgumentException e) {
-        action = 0;
-      }
-      if(action == Canvas.UP) {
-        code = -1;
-      } else if(action == Canvas.DOWN) {
-        code = -2;
-      } else if(action == Canvas.LEFT) {
-        code = -3;
-      } else if(action == Canvas.RIGHT) {
-        code = -4;
-      } else if(action == Canvas.FIRE) {
-        code = -5;
-      }
-    }
     if(code != -5) {
       screen.onKeyEvent(focused, code, state);
     } else if(screen.game != null && focused == screen.game) {
@@ -110,6 +120,67 @@
       ListView list = (ListView)focused;
       screen.onKeyEvent(Ui.itemAt(list.selectedIndex, list), -128, state);
     }
+  }
+
+  /**
+   * The event code of a phone key: the arrows and fire by their game action, the soft keys and
+   * anything else as it is.
+   */
+  private int translate(int keyCode) {
+    if(keyCode == -6 || keyCode == -7) {
+      return keyCode;
+    }
+    int action = 0;
+    try {
+      action = this.canvas.getGameAction(keyCode);
+    } catch(IllegalArgumentException e) {
+      action = 0;
+    }
+    if(action == Canvas.UP) {
+      return -1;
+    } else if(action == Canvas.DOWN) {
+      return -2;
+    } else if(action == Canvas.LEFT) {
+      return -3;
+    } else if(action == Canvas.RIGHT) {
+      return -4;
+    } else if(action == Canvas.FIRE) {
+      return -5;
+    }
+    return keyCode;
+  }
+
+  /**
+   * Counts down the held arrow key and presses it again on the focused widget when due, at most
+   * once a frame. A key held across a change of screen is forgotten.
+   */
+  private void repeat(int delta) {
+    if(this.heldCode == 0) {
+      return;
+    }
+    Screen screen = Ui.display.current;
+    if(screen == null || screen != this.heldScreen) {
+      this.heldCode = 0;
+      this.heldScreen = null;
+      return;
+    }
+    this.heldTime -= delta;
+    if(this.heldTime <= 0) {
+      this.heldTime = REPEAT_INTERVAL;
+      screen.onKeyEvent(this.root.focused, this.heldCode, 1);
+    }
+  }
+
+  /**
+   * Lets go of the held arrow key, as when the canvas is hidden or the app paused and its release
+   * may never arrive: the screen it went to, if still shown, gets the release.
+   */
+  public synchronized void release() {
+    if(this.heldCode != 0 && Ui.display.current == this.heldScreen) {
+      this.heldScreen.onKeyEvent(this.root.focused, this.heldCode, 0);
+    }
+    this.heldCode = 0;
+    this.heldScreen = null;
   }
 
   /**
@@ -152,6 +223,10 @@
       this.repaint();
     }
 
+    protected void hideNotify() {
+      App.this.release();
+    }
+
     public void run() {
       long last = System.currentTimeMillis();
       while(App.this.running) {
